When the wish box sheet's layout lacks one of the views the binding expects, binding still succeeds and the sheet fails later with a bare null pointer wherever that view is first used. Binding should fail at once, with a message naming every missing view.

The constructor fills its fields straight from findViewById, which returns null when the id is absent from the tree under the root. Nothing checks that result, and bind simply hands back the new object, so a layout that has lost a view yields a binding that looks healthy. The cause of a later crash is then far from where it shows. GetScoreAction writes the user's points through tvScore, so a missing key count would probably surface only once a score arrives, as a null pointer that says nothing about the layout.

I want bind to be the place that refuses, since it is where the root is turned into a binding. Wrapping each lookup in a checking helper would also work, but it would touch every assignment and stop at the first gap. Checking a list of ids up front lets one failure name everything that is absent, which matters when a layout is reworked and several ids go at once. The price is that the ids stand in two places, so a view added to the constructor must be added to the list too, and each view is looked up twice, which is negligible for a sheet this small.

Take a root without btn_exchange. Today bind returns normally with a null btnExchange, and the sheet fails when it sets that button's click listener. With the check, bind throws an IllegalStateException reading "Wish box sheet lacks required views: btn_exchange". If tv_key_count is gone as well, the message ends in "tv_key_count btn_exchange", following the order of the list.

A complete layout passes the loop with nothing collected and gets its binding as before. The check covers presence only; a view of the wrong type still fails on the cast during assignment. A test should bind a full layout successfully, then one with two views removed, and pin that both entry names appear in the message.

@@ -37,6 +37,14 @@
     public final TextView btnWithdraw;
     public final TextView btnExchange;
 
+    /** Every view the constructor looks up; {@link #bind} refuses a layout that lacks any of them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_center, R.id.iv_make_wish, R.id.tv_key_count, R.id.btn_buy_key,
+            R.id.btn_stop_anim, R.id.btn_reset, R.id.btn_open_100, R.id.btn_open_500,
+            R.id.sw_anim, R.id.sw_rank, R.id.btn_rank, R.id.btn_history,
+            R.id.btn_withdraw, R.id.btn_exchange,
+    };
+
     private WishDialogBinding(View rootView) {
         this.rootView = rootView;
         this.ivCenter = rootView.findViewById(R.id.iv_center);
@@ -65,6 +73,15 @@
     }
 
     public static WishDialogBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.append(' ').append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Wish box sheet lacks required views:" + missing);
+        }
         return new WishDialogBinding(rootView);
     }
 
